The start-screen tests only half check what each category screen shows. For every category they compare the number of images and the first image, so a screen that showed the right images in the wrong order, or swapped one image after the first, would still pass. The favourites test also adds a single entry, so nothing shows that several taps across different categories are all kept, in the order they were made. I want each category screen checked image by image against its list, and a case that favourites from two categories appear in tap order.

The category test builds a list of sixteen expected lists from the Constent factory methods and taps each cell of the start screen in turn. For each cell it checks that Constent.position matches, opens the ImagesActivity that the tap started, and then makes two assertions: the adapter's count equals the expected list's size, and the adapter's item 0 equals the drawable of the expected list's first entry. The comment above those assertions says this outright: only the size and the first image are compared.

That leaves most of every grid unchecked. Take a category whose list holds images a, b and c. If the screen shows a, c, b, the present lines see a count of 3 and a first item of a, and pass. Under a comparison of every position, index 1 is expected to be b but is c, and the test fails with a message naming the category and the image index. The same goes for a screen that repeats the first image, or that takes its tail from a neighbouring category while keeping the right length.

I want one helper that takes a message, an expected List of ImageList and a ListAdapter, and asserts the count and then every item in order, each against getDrawable of the matching entry. The item comparison keeps the exact form already used, an int drawable against the Object that getItem returns, so boxing behaves as it does today. The count assertion keeps the size check, and the loop covers item 0, so the old two checks are kept inside the new one rather than dropped. Messages carry the category and the image index, so a failure says where the grid goes wrong.

I prefer a shared helper over writing a second loop inside the category test because the favourites case needs the same comparison. Favourites are ImageList entries too, so an expected list built from Constent.Buzlist().get(2) and Constent.BraidedRazorlist().get(0) can be checked with the same call, and that keeps both tests using one definition of "shows these images".

The favourites test also builds its category screen by hand. It calls Robolectric.buildActivity with whatever getNextStartedActivity returns, without the class-name assertion that openedGrid makes. So if tapping cell 1 started some other screen, that test would go on and build an ImagesActivity anyway. I split openedGrid into a part that returns the built activity after checking the intent's component, and openedGrid itself, which just takes the grid's adapter from that activity. The favourites test then calls the new method for its category screen and gains the component check. Every tap on the start screen is still matched by exactly one read of the started activities, which the existing comment warns about; I move that comment with the code it describes, and reword the openedGrid comment to point at the new method.

The new test clears Constent.favoritelist first, because the list is static and survives between tests, as the header comment already says. It taps cell 1, the Buz category, opens that screen and taps image 2, then taps cell 0 on the start screen, opens that screen and taps image 0. After each image tap it checks the toast text "Added to favourites", the same text the existing test expects, and after both the favourites list has size 2. Then it opens the favourites screen from the menu item and checks that the grid shows the Buz entry first and the braided entry second.

There is one ordering subtlety. The expected list for category 0 comes from BraidedRazorlist(), and cell 0 of the start screen maps to that list, as the first entry of the category test's expected list shows. Cell 1 maps to Buzlist(). I build the expected favourites from those same factory calls instead of naming R.drawable constants, so the new case does not hard-code any drawable other than buz_3, which the existing test already names. The existing single-entry checks against R.drawable.buz_3 stay as they are.

Edge cases: the screens for the two categories are separate ImagesActivity instances, and the second tap happens after a fresh start-screen tap, so Constent.position is 0 when the second image is tapped. If ImagesActivity works out its category from that static field rather than from the intent, the sequence still tracks it correctly because each screen is built right after its own start-screen tap. The category loop keeps its sixteen iterations and its note about index 15 and the default branch; only the lines that open the grid and assert on it, with their comment, are replaced by the helper call and a reworded comment.

The header comment describes the favourites test as checking that a tap adds to the list. With a second favourites test and a full image comparison, it would undersell both, so I add a sentence saying that every image of each category is compared in order and that favourites from several categories must keep tap order. The comment about clearing the static list still holds, and I make it say that both favourites tests clear it.

What the new checks pin down is that each category screen's adapter matches its Constent list at every index, that tapping an image on a second category screen appends it rather than replacing the earlier favourite, and that the favourites screen lists entries in the order they were added. No existing assertion is weakened: the counts, the first items, the toast text and the buz_3 checks all remain, and the category screen the favourites test opens is now also checked to be an ImagesActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the path from the start screen to ImagesActivity. Each test taps a cell or
  * menu item of a real MainActivity, takes the intent it started, builds ImagesActivity from that
- * intent and inspects the grid adapter. The favourites test also checks that a tap inside a
- * category adds to Constent.favoritelist. That list is static and outlives each test, so the test
- * clears it first.
+ * intent and inspects the grid adapter. Every image of each category is compared, in order. The
+ * favourites tests also check that a tap inside a category adds to Constent.favoritelist, and that
+ * favourites from several categories keep the order of the taps. That list is static and outlives
+ * each test, so both favourites tests clear it first.
  */
 package com.az.latestboyshairstyles;
 
@@ -42,16 +43,28 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Opens the screen that the last tap or menu item started, and returns its grid's adapter. */
-    private ListAdapter openedGrid() {
+    /** Opens the screen that the last tap or menu item started, and returns it. */
+    private Activity openedScreen() {
         // Robolectric records started activities instead of launching them, and this call removes
         // the oldest one. Each tap must therefore be matched by exactly one read, or later checks
         // see the wrong intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is passed on so that extras such as FAVOURITES reach the new screen.
-        return ((GridView) Robolectric.buildActivity(ImagesActivity.class, intent).setup().get()
-                .findViewById(R.id.grid)).getAdapter();
+        return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as {@link #openedScreen()} does, and returns its grid's adapter. */
+    private ListAdapter openedGrid() {
+        return ((GridView) openedScreen().findViewById(R.id.grid)).getAdapter();
+    }
+
+    /** Checks that {@code adapter} shows exactly the drawables of {@code expected}, in order. */
+    private static void assertShows(String message, List<ImageList> expected, ListAdapter adapter) {
+        assertEquals(message + ": count", expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(message + ": image " + i, expected.get(i).getDrawable(), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -65,10 +78,8 @@
         for (int i = 0; i < 16; i++) {
             tap(main, i);
             assertEquals(i, Constent.position);
-            ListAdapter images = openedGrid();
-            assertEquals("category " + i, expected.get(i).size(), images.getCount());
-            // Only the size and the first image are compared for each category.
-            assertEquals("category " + i, expected.get(i).get(0).getDrawable(), images.getItem(0));
+            // The size and every image, in order, are compared for each category.
+            assertShows("category " + i, expected.get(i), openedGrid());
         }
     }
 
@@ -81,8 +92,7 @@
 
         // Cell 1 is the Buz category, and its image at index 2 is buz_3.
         tap(main, 1);
-        Activity images = Robolectric.buildActivity(ImagesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity images = openedScreen();
         tap(images, 2);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Constent.favoritelist.size());
@@ -94,4 +104,22 @@
         assertEquals(1, favourites.getCount());
         assertEquals(R.drawable.buz_3, favourites.getItem(0));
     }
+
+    @Test
+    public void favouritesFromSeveralCategoriesKeepTheOrderOfTaps() {
+        Constent.favoritelist.clear();
+
+        // Cell 1 is the Buz category and cell 0 the braided one; each tap opens its own screen.
+        tap(main, 1);
+        tap(openedScreen(), 2);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        tap(main, 0);
+        tap(openedScreen(), 0);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Constent.favoritelist.size());
+
+        shadowOf(main).clickMenuItem(R.id.favourites);
+        assertShows("favourites", List.of(Constent.Buzlist().get(2), Constent.BraidedRazorlist().get(0)),
+                openedGrid());
+    }
 }
